Adding a sub-structure from the tree links two editing contexts. The selected structure comes from the tree's own navigation context. The new structure is inserted into the editor's context and attached directly to that tree object.

The parent relationship therefore spans two contexts. Saving can fail or lose the parent link. The tree context is left with changes that "Annuler" does not undo, so a reverted child can linger under its parent in the tree.

The new structure's parent must be the same structure as seen by the editor's context. Tree and search objects must never be wired into the editor's graph directly.

In this controller, `connectionWasEstablished` creates a separate context, `refreshableContext`, and hands it to the tree with `treeController.activate(refreshableContext)`. It also points the search data source at it. Every structure the user picks in the tree or in the search results therefore lives in `refreshableContext`. The editor works in `editingContext()`: `editSelectedStructure` re-reads the search selection with `STStructureUlr.StructureWithCode(editingContext(), ...)` before putting it into `displayGroup()`. Its comment says why: the results are in the tree's context. `setSenderStructureFromSearch` does the same before handing the structure back to the caller.

`addStructure` does not follow that rule. It takes `myPere = treeController.selectedStructure()`, which is a tree object in `refreshableContext`. It then calls `displayGroup().insert()`, which creates the new structure in the display group's context. Given that `editSelectedStructure` fills `displayGroup()` with objects fetched in `editingContext()`, that context is `editingContext()`. Finally it calls `myPere.addToToStructuresFilles(newStructure)`. A relationship is now set between an object registered in one context and an object registered in another. `addToToStructuresFilles` probably maintains both sides, which makes it worse: the parent's `toStructuresFilles` array in `refreshableContext` is modified, and the child's parent key points at a foreign-context object.

Take a concrete case. The tree has structure "16722" selected and the user presses "Ajouter une Structure". Today, `myPere` is the 16722 instance from `refreshableContext`. The new structure is inserted in `editingContext()`, and after `addToToStructuresFilles` the tree's 16722 holds the new object in its children array. `refreshableContext` now has pending changes the user never asked for.

When the user saves, `editingContext()` has to resolve the new structure's parent, which is an object it does not own. This probably either fails at save time or writes the child without a usable parent link. If the user presses "Annuler" instead, the revert runs in `editingContext()` only. The tree's 16722 keeps the discarded child in its relationship array, and `invalidateCurrentNode` may redisplay a child that no longer exists.

The fix is to give the new structure a parent from `editingContext()`: the same row, re-read in the editor's context. With the fix, the 16722 example resolves `myPere` to the instance of 16722 fetched in `editingContext()`. The insert and the relationship are then entirely inside `editingContext()`. `refreshableContext` stays untouched (`hasChanges()` stays false there), a revert removes the child from the parent as well, and a save writes a child whose parent belongs to the same context.

There are two ways to get that local copy. One is to ask `editingContext()` for a fault on the tree object's global id. The other is what the file already does twice: `STStructureUlr.StructureWithCode(editingContext(), code)`. I prefer the second, because it is the established idiom of this controller and it gives the same kind of object `editSelectedStructure` puts in the display group. That keeps the three entry points (search edit, search return to caller, tree add) consistent.

Since the same rule now applies in three places, I put it in one small private method. It takes a structure from the tree or search side and returns the copy registered in `editingContext()`. It returns the argument unchanged if it already belongs to `editingContext()`, and null for a null argument or when the code no longer exists in the database.

`editSelectedStructure` and `setSenderStructureFromSearch` switch to this method. For them nothing observable changes: the search selection is always in `refreshableContext`, so the method takes the `StructureWithCode` path exactly as now. `setSenderStructureFromSearch` still invokes `setStructure` with whatever that returns, null included, as it does today. The existing null check in `editSelectedStructure` stays as it is.

In `addStructure`, the re-read happens before `displayGroup().insert()`. If the parent cannot be found in `editingContext()`, for instance because it was deleted since the tree was loaded, the method returns without inserting anything. Inserting first and then discovering there is no parent would leave an orphan new structure in the editor's context, which is the kind of inconsistency the fix is meant to remove. Returning silently matches how `editSelectedStructure` behaves when its lookup yields null: it simply does not open the window.

`addStructureAllowed` keeps reading `treeController.selectedStructure()` directly. It only reads `administrationAllowed()` for the button's enabled state and changes nothing, so using the tree's copy there is harmless. `treeController.invalidateCurrentNode()` stays where it is: the tree node still needs reloading after the save, and with the fix the reload reads the child from the database instead of finding it already grafted onto a tree object.

`setEditable` is left alone. It delegates the loading of the selected structure into `displayGroup()` to the tree controller, which probably already fetches it into the editor's context. That still has to be checked separately and is not part of this problem.

The Javadoc of `addStructure` currently says the structure "est inseree dans displayGroup()", but it is silent on where the parent comes from. I rewrite it to state that the parent is re-read by its code in `editingContext()` before the new structure is inserted and attached. The new helper's comment states the rule: a relationship must never link objects from two contexts.

A test should select a structure in the tree and call `addStructure`. It should assert that the selected new structure's parent has the same `editingContext()` as the new structure and as `split.editingContext()`. It should also assert that the tree's context has no changes afterwards. A second test should add, then revert, then reload the tree node, and check that the reverted child does not appear under its parent. The existing assertions about the search path (the structure returned to the caller belongs to `split.editingContext()`, and code "16724" is loaded into `displayGroup()`) must keep passing unchanged, since those paths behave exactly as before.

@@ -107,12 +107,17 @@
 	}
 
 	/**
-	 * Ajout d'une structure, fille de la structure selectionnee dans l'arbre : elle est inseree
-	 * dans displayGroup() (valeurs par defaut de STStructureUlr.awakeFromInsertion), le noeud
-	 * courant de l'arbre sera recharge apres la sauvegarde, puis la fenetre d'edition est ouverte.
+	 * Ajout d'une structure, fille de la structure selectionnee dans l'arbre : la structure mere
+	 * est d'abord relue par son code dans editingContext() (l'arbre travaille dans son propre
+	 * contexte), puis la nouvelle structure est inseree dans displayGroup() (valeurs par defaut de
+	 * STStructureUlr.awakeFromInsertion) et rattachee a cette mere. Si la mere n'existe plus en
+	 * base, rien n'est insere. Le noeud courant de l'arbre sera recharge apres la sauvegarde,
+	 * puis la fenetre d'edition est ouverte.
 	 */
 	public void addStructure() {
-		STStructureUlr myPere = treeController.selectedStructure();
+		// la mere et la fille doivent appartenir au meme contexte que displayGroup()
+		STStructureUlr myPere = structureInEditingContext(treeController.selectedStructure());
+		if (myPere == null) return;
 		displayGroup().insert();
 		myPere.addToToStructuresFilles((STStructureUlr)displayGroup().selectedObject());
 		treeController.invalidateCurrentNode();
@@ -134,7 +139,7 @@
 	 */
 	public void editSelectedStructure() {
 		if (searchDG.selectedObject() != null) {
-			STStructureUlr myObject = STStructureUlr.StructureWithCode(editingContext(), ((STStructureUlr)searchDG.selectedObject()).cStructure());
+			STStructureUlr myObject = structureInEditingContext((STStructureUlr)searchDG.selectedObject());
 			if (myObject != null) {
 				EOFrameController myLoadMessage = MessagesInterfaceController.initMessage("Edition d'une structure",
 					"Veuillez Patienter : Chargement de la structure en cours ... ("+myObject.nbMembres()+" membres)", myObject.llStructure());
@@ -151,7 +156,7 @@
 	 */
 	public void setSenderStructureFromSearch() {
 		if (objetAppelant == null || searchDG.selectedObject() == null) return;
-		STStructureUlr myStructure = STStructureUlr.StructureWithCode(editingContext(), ((STStructureUlr)searchDG.selectedObject()).cStructure());
+		STStructureUlr myStructure = structureInEditingContext((STStructureUlr)searchDG.selectedObject());
 		NSSelector sel = new NSSelector("setStructure", new Class[]{EOGenericRecord.class});
 		try {
 			sel.invoke(objetAppelant, myStructure);
@@ -174,4 +179,17 @@
 	public boolean structureSelectionAllowed() {
 		return treeController.structureSelectionAllowed();
 	}
+
+	/**
+	 * Structure venant de l'arbre ou des resultats de recherche (contexte refreshableContext),
+	 * relue par son code dans editingContext(), le contexte de displayGroup() et de la sauvegarde :
+	 * une relation ne doit jamais relier des objets de deux contextes differents.
+	 * Renvoie la structure elle-meme si elle appartient deja a editingContext(), null si elle est
+	 * nulle ou n'existe plus en base.
+	 */
+	private STStructureUlr structureInEditingContext(STStructureUlr aStructure) {
+		if (aStructure == null) return null;
+		if (aStructure.editingContext() == editingContext()) return aStructure;
+		return STStructureUlr.StructureWithCode(editingContext(), aStructure.cStructure());
+	}
 }
